Stepping back through a long edit history means tapping undo once for every step, and redo has the same problem. Holding either button gains nothing today: it counts as one tap, delivered on release. Holding undo or redo should keep stepping at a steady pace until the finger lifts or leaves the button, no steps remain, or the bar is told to hide. The first step should come as soon as the hold is recognised, not on release, and lifting the finger afterwards must not add another. Short taps and existing listeners must keep working unchanged.

Undo and redo are each wired to a click listener only. The handler checks that a listener exists and that the icon is selected, then forwards a single `editUndo` or `reEditUndo`. With no long-click handling on these buttons, the platform treats a long hold as an ordinary click when the finger lifts. Someone ten steps deep therefore has to tap ten times, however long each press lasts.

The callbacks already describe exactly one step, so a held button can simply call them repeatedly. I prefer that to a new callback carrying a count or a "held" event. `PictureEditActivity` implements `OnEditUndoListener`, and an extra abstract method would stop it compiling. Reusing the two existing methods leaves the host with nothing to change, and each repeated step takes the same route through the host as a tap.

A long-click listener is the natural starting signal, because the platform already decides when a press has become a hold and skips the click on release once that listener returns true. So a short tap still goes through the click handler, and a recognised hold does not produce an extra step at the end. If the button is disabled or no listener is set when the hold is recognised, I return false, which leaves the release to the click handler as now. Handling the long press also brings the platform's usual haptic feedback, which I think suits the gesture.

Take an undo count of 3, with the host calling `setSize` with the new count after every step. Today a long hold gives one `editUndo` on release and leaves 2. With the new behaviour the count goes to 2 when the hold is recognised, to 1 after 200 ms and to 0 after another 200 ms. The following check finds `ivUndo` unselected and stops. With a count of 1, a hold still gives exactly one step, only earlier. The other visible difference is that sliding off the button after the hold is recognised no longer avoids that first step.

Stopping needs more care than starting. Each repeat checks `isPressed()`, which covers a finger sliding off the button. That alone is not enough: a release followed by a quick new press inside the 200 ms gap would look like one continuous hold to the pending repeat. So a touch listener drops the pending repeat on every event except a move, and returns false so that normal press, click and long-click handling carries on. A cancel from a parent goes the same way.

`hide` has to stop the repetition as well. The bar ends up INVISIBLE, but a finger already down on the button can remain pressed, and steps would go on from a control nobody can see. The host might also call `hide` from inside `editUndo`, so I queue the next repeat before running the current step; whatever the callback cancels then stays cancelled. A press that has not yet become a hold when `hide` is called can still take effect, just as a tap during the fade can.

One pending repeat shared by both buttons is enough. Touching redo while undo is held ends the undo run, which is better than two loops working against each other. The remaining dependency is the host: if it updates the count only after slow background work, a held button could ask for a step too many. Fast tapping carries the same risk today, and the 200 ms gap probably keeps it small, but how quickly the activity refreshes its counts still has to be checked.

A test should hold undo with a count of 3 and expect three calls and no fourth, including after release. It should also check that a short tap gives one call, that a hold on a disabled button gives none, that releasing and pressing again within 200 ms does not continue the old run, and that calling `hide` during a hold, or from within the callback, ends it.

@@ -1,7 +1,8 @@
 /*
  * Undo, redo and compare controls for an editor. The selected state of ivUndo and ivReUndo doubles
  * as an enabled flag: setSize and setReUndoSize set it from a count. The click handlers forward
- * editUndo or reEditUndo only while that flag is on. The compare button reports press and release
+ * editUndo or reEditUndo only while that flag is on. Holding undo or redo repeats the same call
+ * until the finger leaves or the flag goes off. The compare button reports press and release
  * separately, so the host can act for as long as it is held. hide and show fade the whole bar over
  * 350 ms.
  */
@@ -30,6 +31,11 @@
     public FrameLayout reUndo;
 
     public OnEditUndoListener listener;
+
+    // Pause between two steps while undo or redo is held.
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // The pending repeat, shared by both buttons so that only one of them repeats at a time.
+    private Runnable repeatStep;
 
     public EditUndoView(Context context) {
         super(context);
@@ -81,11 +87,49 @@
                 listener.reEditUndo();
             }
         });
+        repeatWhileHeld(reUndo, ivReUndo, () -> listener.reEditUndo());
+        repeatWhileHeld(ivUndoLayout, ivUndo, () -> listener.editUndo());
         ivUndoLayout.setOnClickListener(v -> {
             if (listener != null && ivUndo.isSelected()) {
                 listener.editUndo();
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(View button, ImageView icon, Runnable step) {
+        button.setOnLongClickListener(v -> {
+            if (listener == null || !icon.isSelected()) {
+                return false;
+            }
+            stopRepeat();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null || !button.isPressed() || !icon.isSelected()) {
+                        return;
+                    }
+                    // Queued before the step, so a hide called by the listener can still cancel it.
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                    step.run();
+                }
+            };
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            step.run();
+            return true;
+        });
+        // Ends the repeat at once on release, so a quick new press does not continue the old one.
+        // Returning false leaves click and long-click handling to the button.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
     }
 
     public void setOnEditUndoListener(OnEditUndoListener listener) {
@@ -126,6 +170,8 @@
     }
 
     public void hide() {
+        // A finger may still be down; the bar must not go on stepping once it is out of sight.
+        stopRepeat();
         this.animate().setDuration(350).alpha(0).setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> setVisibility(INVISIBLE));
     }
